Native ads served through the AdBright adapter never send an exposure event. When the ad is shown in a valid container the adapter marks the report as an exposure, but nothing is ever sent, so impressions are missing while clicks and requests are counted. Exposures should be reported once for each ad. Calling registerViewForInteraction again on the same ad, for example when a list view is recycled, should not produce a second request report. The publisher's own onAdShow callback should behave exactly as it does today.

Today the interaction listener built in registerViewForInteraction handles two events that matter for reporting. In onAdClicked it forwards the click to the publisher's listener, sets the report type on reportData to CLICK and calls reportEvent on the AdBright reporter. In onAdShow it first checks that the container is an ABAdNativeContainer and logs a stack trace if it is not. Otherwise it forwards onAdShow to the publisher and sets the report type to EXPOSURE. That is the last thing it does. The exposure type is written into reportData and never sent, so an exposure event for this adapter never reaches the reporter. At the end of registerViewForInteraction, reportRequest is called on every successful registration.

What is missing is the exposure report itself. There is also a frequency problem around it. onAdShow is a callback from the native ad implementation and can probably fire more than once for the same ad. If I only add a reportEvent call next to the existing setReportType, every extra callback becomes an extra impression. The same applies to the request report: a host that registers the same adapter against a fresh container, as recycled list items do, reports the request a second time.

I want one exposure and one request report per adapter instance. I'll add two boolean fields, requestReported and exposureReported, next to reportData. I'll also add a private helper, reportExposure, that returns early if the flag is already set. Otherwise it sets the flag, sets the report type to EXPOSURE and calls reportEvent with reportData and adRequest, the same call the click path uses. onAdShow then calls this helper where it now only sets the type. The reportRequest call at the end of registration goes inside a check on requestReported, and the flag is set just before the call.

I considered deduplicating in the publisher-facing callback as well, but that changes behaviour callers may depend on. They get listener.onAdShow every time today and will keep getting it every time. Only the backend report is limited. I also considered resetting the flags in destroyNativeAd or on each registration. Resetting on registration would bring back the double counting for recycled views. Destroy marks the end of the ad's life, so there is nothing to reset there.

Ordering with clicks needs a look, because reportData is a single shared object whose type field is rewritten before each send. The click path sets CLICK immediately before its reportEvent call, and the exposure helper sets EXPOSURE immediately before its own. Whichever comes second therefore sends its own type. That still relies on reportEvent reading the entity when it is called and not holding on to it for later. I expect that holds, but it still has to be checked against the reporter. I'll make the helper synchronized so two shows arriving on different threads cannot both write and send in between each other. The callbacks most likely run on the main thread anyway, so the lock costs nothing there.

The invalid-container path must not consume either flag. In registerViewForInteraction that path returns from the catch block before reaching reportRequest, and in onAdShow it returns before the helper is called. A wrongly placed ad is therefore still not counted, and a later correct registration still gets its one request and one exposure.

With a concrete case: the ad is registered in an ABAdNativeContainer and onAdShow fires twice. Today the publisher's listener receives two onAdShow calls, reportData ends up typed EXPOSURE, and reportEvent is called zero times for exposure. After the change the publisher still receives two calls, and reportEvent is called once with the EXPOSURE type. If the same adapter is then registered again in a second ABAdNativeContainer, today reportRequest runs twice in total. After the change it runs once. A click arriving after both shows is reported with the CLICK type as before.

A test should drive the listener handed to adNative.registerViewForInteraction with a mocked reporter. It should assert exactly one EXPOSURE reportEvent after repeated onAdShow calls and unchanged counts of publisher onAdShow callbacks. It should check that nothing is reported when the container is not an ABAdNativeContainer. It should also check that reportRequest runs once across two successful registrations, and that a click after an exposure still carries the CLICK type.

@@ -41,6 +41,9 @@
     private ABAdSlot adSlot;
     private AdRequestInfo adRequest;
     private AdReportEntity reportData;
+    // The request and the exposure are each reported to the backend at most once per adapter
+    private boolean requestReported;
+    private boolean exposureReported;
 
     public AdBrightNativeAdapter(ABAdNative adNative, ABAdSlot adSlot, AdRequestInfo adRequest) {
         this.adNative = adNative;
@@ -119,7 +122,7 @@
                     return;
                 }
                 listener.onAdShow(AdBrightNativeAdapter.this);
-                reportData.setReportType(ReportType.EXPOSURE.getReportType());
+                reportExposure();
             }
 
             @Override
@@ -145,7 +148,23 @@
         if (adData.isAdMark()) {
             adHelper.addAdMark(markUrl, adMarkContainer);
         }
-        reportRequest(AdBrightManager.getInstance().getReporter(), adRequest.getBaseInfo().copyBaseData(), PlatformType.ADBRIGHT.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+        if (!requestReported) {
+            requestReported = true;
+            reportRequest(AdBrightManager.getInstance().getReporter(), adRequest.getBaseInfo().copyBaseData(), PlatformType.ADBRIGHT.getPlatformType(), unionPlacementId(), adSlot.getAbPlatformId());
+        }
+    }
+
+    /**
+     * Sends the exposure event for this ad. onAdShow may be called more than once
+     * for the same ad, so only the first call is forwarded to the reporter.
+     */
+    private synchronized void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        reportData.setReportType(ReportType.EXPOSURE.getReportType());
+        AdBrightManager.getInstance().getReporter().reportEvent(reportData, adRequest);
     }
 
     @Override
